A player's volume reporting is fixed when play is called. To start or stop volume callbacks, change their interval or swap the callback for a player that is already running, a caller has to play the tag again, which reopens the player and restarts the audio. Please let callers of the concrete PCM player class replace the volume indicator settings of an existing player by tag, without touching playback. An unknown tag should give false, as with the other per-tag setters. Closing or destroying a player should also drop its volume settings, so its volume callback no longer fires.

The volume settings enter through play and stay there. The anonymous IThunderAudioPcmPlayerEventCallback captures the volumeIndicatorProperty parameter, and onAudioPcmVolumeInfo invokes that captured property's callback. Further down, enableVolumeIndication is called once with the same property's enable and interval, and only if the property is not null. Nothing in this path can be reached again except through another play, and that runs open with the sample rate and channels before it gets to the volume step. For a level meter that appears while audio is already running, a restart is a high price.

Forwarding enableVolumeIndication to the player by tag would be the smallest answer, but it solves only half of the problem. If the tag was started with a null property, the captured value stays null forever, so the player would report volumes and onAudioPcmVolumeInfo would only log them. A replaced callback would have the same trouble, because the old one is still captured. The event callback therefore has to look up the current settings at the moment an event arrives.

Another route is to install a fresh event callback from the new method. That object also implements onPullAudioPcmData, which needs the PcmProperty of the running play, so I would have to store that property as well and swap the audio source's callback during playback just to change a meter. Keeping a volumeIndicators map beside players, keyed by the same tag, is less intrusive: the installed callback object stays in place and only the value it reads changes.

The volume event probably arrives on a thread owned by the player, while settings are replaced from the caller's thread. For that reason I use ConcurrentHashMap for the new map instead of the plain HashMap that players uses. ConcurrentHashMap rejects null values, so play has to treat a null property explicitly: it removes any entry for the tag, and otherwise it stores the property and calls enableVolumeIndication with its two values. As today, a null property makes no call to enableVolumeIndication, and events for that tag are only logged.

Take a tag "bgm" started with a null property, and then an event with volume 60 and currentMs 1200. Under the present lines the captured property is null, so the only effect is the log text "[play] volume:60,currentMs:1200", and that remains so until the next play. With the new method, passing a property with enable true and interval 200 stores it and calls enableVolumeIndication(true, 200) on the existing player. The same event then invokes the new callback with 60 and 1200 and logs the same text. For a tag that has no player, the method returns false and stores nothing.

Cleanup matters because the map holds caller callbacks. The close path removes the settings right after it removes the tag from players, and destroyAudioFilePlayer clears both maps after its loop. One consequence is visible to callers: if the player still delivers a volume event after that point, the event is logged but no longer reaches the callback, whereas a captured property would still receive it. There is also a small window on a reused tag. Between installing the new event callback and storing the new settings, an event can still reach the previous property's callback. I accept that, since the previous settings were in force until that moment.

The new method is not an override, so it is available only on AudioPcmPlayerImpl. BroadcastComponentApiImpl assigns an AudioPcmPlayerImpl to iAudioPcmPlayer, and that variable is probably typed as the IAudioPcmPlayer interface. Offering the feature through it would then need a separate change to the interface. The constructor and the signature of play stay the same, so that assignment is unaffected.

A test with a fake player should start a tag with a null property, set an indicator, fire onAudioPcmVolumeInfo and check that the callback receives both values, with open and play each called only once. It should also replace one callback with another and check that only the second fires, expect false for an unknown tag, and fire an event after close and after destroyAudioFilePlayer to confirm that no callback runs. Replaying a tag with a null property should silence the earlier callback too.

@@ -12,6 +12,7 @@
 import com.thunder.livesdk.IThunderAudioPcmPlayerEventCallback
 import com.thunder.livesdk.ThunderAudioPcmPlayer
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import tv.athena.live.api.broadcast.IAudioPcmPlayer
 import tv.athena.live.api.broadcast.bean.AthAudioPcmData
 import tv.athena.live.api.broadcast.bean.PcmProperty
@@ -28,6 +29,12 @@
      * and the next play tries to create the player again.
      */
     private val players = HashMap<String, ThunderAudioPcmPlayer?>()
+
+    /**
+     * Current volume indicator settings per tag. The event callback reads them on every volume
+     * event, possibly from another thread, so they can be replaced while a player is running.
+     */
+    private val volumeIndicators = ConcurrentHashMap<String, VolumeIndicatorProperty>()
 
     /**
      * 播放PCM音频数据
@@ -52,8 +59,9 @@
         }
 
 
-        // Each play call installs a new event callback built from that call's properties. The
-        // steps run in a fixed order: open, callback, volume indication, play, publish.
+        // Each play call installs a new event callback that pulls from that call's PcmProperty and
+        // looks the volume settings up by tag. The steps run in a fixed order: open, callback,
+        // volume indication, play, publish.
         player?.apply {
             open(pcmProperty.sampleRate, pcmProperty.channels)
             setPlayerEventCallback(object : IThunderAudioPcmPlayerEventCallback() {
@@ -78,20 +86,23 @@
                     return athAudioPcmData!!.size
                 }
 
-                // With a null VolumeIndicatorProperty or a null callback, only the log runs.
+                // With no settings stored for the tag or a null callback, only the log runs.
                 override fun onAudioPcmVolumeInfo(volume: Long, currentMs: Long) {
                     super.onAudioPcmVolumeInfo(volume, currentMs)
 
-                    volumeIndicatorProperty?.callback?.invoke(volume, currentMs)
+                    volumeIndicators[playerTag]?.callback?.invoke(volume, currentMs)
 
                     Logger2.i(TAG, "[play] volume:$volume,currentMs:$currentMs")
                 }
             })
 
-            // Volume indication is configured only when the property is supplied.
-            volumeIndicatorProperty?.apply {
-                enableVolumeIndication(enable, interval)
-
+            // Volume indication is configured only when the property is supplied. Without one,
+            // settings left from an earlier play of this tag are dropped.
+            if (volumeIndicatorProperty == null) {
+                volumeIndicators.remove(playerTag)
+            } else {
+                volumeIndicators[playerTag] = volumeIndicatorProperty
+                enableVolumeIndication(volumeIndicatorProperty.enable, volumeIndicatorProperty.interval)
             }
 
 
@@ -273,6 +284,7 @@
             it.close()
             thunderHandle.destroyAudioPcmPlayer(it)
             players.remove(playerTag)
+            volumeIndicators.remove(playerTag)
             Logger2.i(TAG, "close success,($playerTag)")
             true
         } ?: false.also {
@@ -294,6 +306,25 @@
         }
 
         players.clear()
+        volumeIndicators.clear()
+    }
+
+    /**
+     * 更新播放器的音量回调设置，无需重新播放。
+     */
+    fun setVolumeIndicator(
+        playerTag: String,
+        volumeIndicatorProperty: VolumeIndicatorProperty
+    ): Boolean {
+        // The settings are stored first, so the first event after enabling finds the new callback.
+        return players[playerTag]?.let {
+            volumeIndicators[playerTag] = volumeIndicatorProperty
+            it.enableVolumeIndication(volumeIndicatorProperty.enable, volumeIndicatorProperty.interval)
+            Logger2.i(TAG, "setVolumeIndicator success,($playerTag)")
+            true
+        } ?: false.also {
+            Logger2.i(TAG, "setVolumeIndicator failed,($playerTag)")
+        }
     }
 
     /**
